While scrolling the race list, the floating `iv_race_new` button does not follow the finger reliably. Scrolling far down and then back up in the same drag leaves it lowered until the whole distance is undone. Returning to the top in short drags can leave it lowered with nothing left to scroll. When its state changes or is repeated during the animation, it jumps to a fixed position first. The button should respond to the current scroll direction, be raised once the user scrolls back to the top, and always move smoothly from where it is.

The position of `iv_race_new` is decided in two steps. Scroll listeners on the race list write the expand switch in `subViewModel`, and the fragment observes that switch and calls `animPostButton`, which animates the button's bottom margin. Both steps have faults, and both show up as a button that lags or jumps, so I want to treat them together.

The first fault is in the running total. `onScrolled` adds every `dy` to `scrollY`, and the only thing that clears it is `SCROLL_STATE_IDLE`. As long as the finger stays down or a fling runs, the total is the net distance of the whole gesture, not the distance in the current direction. The comparisons with 30 and -30 therefore answer the wrong question as soon as the user turns round.

Take a drag that reports a `dy` of 200 and then a `dy` of -40. Today the total goes to 200 and then to 160, so both callbacks call `setSwitchExpand(false)`, although the user has just moved 40 pixels back up. The user would have to travel more than 230 pixels upwards in that drag before the switch is set to true. If the total starts again at the turn, the second callback sees -40, which is below -30, and the switch is set to true at once.

The second fault also comes from clearing the total at rest. Suppose the list is scrolled down by 35 pixels, which collapses the switch, and the user then returns with one drag of -20 and another of -15. Neither drag goes below -30 on its own, and each one starts from zero. The list is now at its top, the switch is still false, and no upward movement is left to correct it. I want an upward movement that reaches the top to count as enough, whatever its length. With that rule the -15 callback finds that `canScrollVertically(-1)` is false and sets the switch to true.

I restrict the top check to a negative `dy`. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes, and acting on those would write the switch during layout, even when the screen first fills and nobody has scrolled. Ignoring a zero `dy` altogether keeps the switch tied to real movement. The consequence is that a reload which shortens the list does not raise the button by itself, and I accept that because this work is about scrolling.

There is also the question of who decides. The list has two listeners writing the same switch: an `ExpandScrollListener`, whose callback passes its verdict straight to `setSwitchExpand`, and the anonymous listener below it. The existing comment says that each keeps its own total. If I correct only the anonymous one, the other can still write the opposite state in the middle of a turn. `ExpandScrollListener` probably applies a similar accumulated rule, but that still has to be checked.

I prefer one listener here to changing `ExpandScrollListener`, which lives in a shared utils package and may serve other screens. Its only link to this fragment is the callback that writes the switch, so dropping it from this list loses no other effect on the screen. The remaining listener becomes a small named inner class, because it now holds two pieces of state and a rule about the top, which is too much to read comfortably in the middle of `initView`.

The second piece of state is the value already written in the current gesture. Today every callback beyond the threshold writes again: `dy` values of 20, 15 and 10 give totals of 20, 35 and 45, so the last two both call `setSwitchExpand(false)`. Remembering the written value means that the 45 writes nothing. I clear it at rest together with the total, so that a new gesture can always state its result again, even if something else has written the switch in the meantime.

The animation has its own fault, and a better scroll rule makes it more visible, because turns now take effect in the middle of a movement. `animPostButton` cancels the running animator and then always starts from the opposite end: `dp25` when opening, and `dp50` plus `dp25` when closing. At a density of 2 those ends are 50 and 150 pixels. If the button is closing and has reached 120 when the switch turns true, today it jumps down to 50 and then climbs to 150. Starting from the margin in its layout parameters, it goes from 120 to 150 without a jump.

A repeated state is the other half of that fault. If `setSwitchExpand` does not filter equal values, which is probably the case, each repeated false cancels the closing animation and starts it again from 150. So `animPostButton` should remember the margin it is heading for and return when the requested one is the same. I keep this check there as well as in the listener, because a second gesture in the same direction legitimately writes the same value again, and the button should not move for it.

I considered checking only whether the current margin equals the requested one, without storing a target. That fails during movement: at 120 on the way to 50, a repeated false would still look like a change and would restart the 600 millisecond run. With the overshoot interpolator the margin also passes its end value briefly, so the position alone says little about the state. The stored target is unambiguous, and the current margin serves only as the starting point.

The target belongs to one view. When the view is destroyed, the next one begins with whatever margin its layout gives it, so a target left over from the old view would make the first state look already satisfied. `onDestroyView` therefore has to forget both the animator and the target. For the first state of a view, the button now moves from its layout margin instead of jumping to the opposite end, and it does not animate at all if it already sits at the right place.

The margin can only be read when the button's parameters are `FrameLayout.LayoutParams`. For any other kind there is no starting value, and I leave the button alone without recording a target. The threshold stays at 30 raw pixels, and the duration and the interpolator stay as they are. `FindFragment` only calls `newInstance()` and `RaceScreensTest` calls `onRefresh()`, and neither is affected.

Tests should pin down the sequences rather than the single thresholds. A `dy` of 200 followed by -40 should write false and then true; 20, 15 and 10 should write false once; exactly 30 should write nothing; and a short upward movement that reaches the top should write true, while a `dy` of 0 at the top writes nothing. For the animation, a repeated state should keep the same animator running, and a reversal in the middle should start from the margin that the button has at that moment. The comment at the head of the file describes this flow, so it has to mention the new rule too.

@@ -3,9 +3,10 @@
  * join screen depending on race kind and registration status. Data flows from
  * `subViewModel.raceList` into the fragment's own `raceInfoList`, which the adapter holds. Updates
  * therefore clear and refill that same list, then notify the adapter. Scrolling writes the view
- * model's expand switch; the fragment observes it back and animates the bottom margin of
- * `iv_race_new`. Refreshes come from the swipe gesture, three event bus channels and one initial
- * call once all observers are registered.
+ * model's expand switch when the list travels far enough in one direction or comes back to its
+ * top; the fragment observes it back and moves the bottom margin of `iv_race_new` from where it
+ * stands. Refreshes come from the swipe gesture, three event bus channels and one initial call
+ * once all observers are registered.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main.sub
 
@@ -26,7 +27,6 @@
 import cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.EzonTeamHomePageFragment
 import cn.zalvelio.www.ezonrunning.archmvvm.ui.race.RaceAdapter
 import cn.zalvelio.www.ezonrunning.archmvvm.ui.race.RaceRegActivity
-import cn.zalvelio.www.ezonrunning.archmvvm.utils.ExpandScrollListener
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.sub.RaceRegistrationViewModel
 import cn.zalvelio.www.ezonrunning.di.component.sub.AppComponent
 import cn.zalvelio.www.ezonrunning.di.viewmodel2.SubViewModelModule
@@ -49,6 +49,9 @@
 
     // Kept so that a new toggle can cancel the running animation and `onDestroyView` can stop it.
     private var expandAnimation: ObjectAnimator? = null
+    // Margin that `iv_race_new` rests at or is moving to; null until the current view has received
+    // its first expand state.
+    private var targetMargin: Int? = null
     // This same instance is handed to `RaceAdapter`, so it must be changed in place; assigning a
     // new list would leave the adapter showing the old one.
     private var raceInfoList = mutableListOf<Race.RaceInfo>()
@@ -68,33 +71,9 @@
         val divider = v.resources.getDimensionPixelSize(R.dimen.dp1)
         val dividerColor = getColorFromAttr(R.attr.ezon_bg_system_gray)
         v.addItemDecoration(DividerItemDecoration(divider, dividerColor))
-        v.addOnScrollListener(ExpandScrollListener(object : ExpandScrollListener.OnExpandChangeListener {
-            override fun onExpandChaned(expand: Boolean) {
-                subViewModel.setSwitchExpand(expand)
-            }
-        }))
-        recycleViewRace.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Each listener keeps its own total. For example, `dy` values of 20 then 15 reach 35,
-            // which is over 30 and collapses the switch.
-            private var scrollY = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Switch the expand state once the accumulated scroll passes 30px either way
-                scrollY += dy
-                if (scrollY > 30) {
-                    subViewModel.setSwitchExpand(false)
-                } else if (scrollY < -30) {
-                    subViewModel.setSwitchExpand(true)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollY = 0
-                }
-            }
-
-
-        })
+        // The only listener on this list that writes the expand switch, so that no second total
+        // can contradict it.
+        v.addOnScrollListener(ExpandSwitchScrollListener())
 
         // A pull gesture calls `onRefresh`, which asks the view model for the race list.
         swipeLayout.setOnRefreshListener(this)
@@ -113,19 +92,37 @@
         // `setObjectAnimatorUpdateMargin` once the view is gone.
         expandAnimation?.removeAllListeners()
         expandAnimation?.cancel()
+        expandAnimation = null
+        // The next view starts with the margin from its own layout, so the old target is void.
+        targetMargin = null
         super.onDestroyView()
     }
 
+    // Null when the parent is not a `FrameLayout`, in which case the margin cannot be animated.
+    private fun currentButtonMargin(): Int? {
+        val params = iv_race_new.layoutParams as? FrameLayout.LayoutParams
+        return params?.bottomMargin
+    }
+
     private fun animPostButton(open: Boolean) {
+        // The margin ends at `dp50` + `dp25` when open and at `dp25` when closed; at a density of
+        // 2 that is 150px and 50px.
+        val closedMargin = resources.getDimensionPixelSize(R.dimen.dp25)
+        val endMargin = if (open) resources.getDimensionPixelSize(R.dimen.dp50) + closedMargin else closedMargin
+        // A repeated state must not restart an animation that is already heading there.
+        if (endMargin == targetMargin) return
+        val startMargin = currentButtonMargin() ?: return
+        targetMargin = endMargin
 
         // Cancels any running animation so that two animators never drive the margin at once.
-        if (expandAnimation != null) expandAnimation!!.cancel()
-        // Opening animates the margin from `dp25` to `dp50` + `dp25`, and closing reverses it; at
-        // a density of 2 that is 50px to 150px. `ObjectAnimator` finds
-        // `setObjectAnimatorUpdateMargin` from the property name by reflection.
-        expandAnimation =
-            if (open) ObjectAnimator.ofInt(this, "ObjectAnimatorUpdateMargin", resources.getDimensionPixelSize(R.dimen.dp25), resources.getDimensionPixelSize(R.dimen.dp50) + resources.getDimensionPixelSize(R.dimen.dp25)) else ObjectAnimator.ofInt(this, "ObjectAnimatorUpdateMargin", resources.getDimensionPixelSize(R.dimen.dp50) + resources.getDimensionPixelSize(R.dimen.dp25), resources.getDimensionPixelSize(R.dimen.dp25))
-        expandAnimation?.apply {
+        expandAnimation?.cancel()
+        expandAnimation = null
+        if (startMargin == endMargin) return
+
+        // Starts at the present margin, so that a change of state halfway does not make the button
+        // jump. `ObjectAnimator` finds `setObjectAnimatorUpdateMargin` from the property name by
+        // reflection.
+        expandAnimation = ObjectAnimator.ofInt(this, "ObjectAnimatorUpdateMargin", startMargin, endMargin).apply {
             duration = 600
             // The overshoot interpolator briefly carries the margin past its end value before it
             // settles.
@@ -240,7 +237,53 @@
         subViewModel.loadRaceList()
     }
 
+    /**
+     * Writes the expand switch from the movement of the race list: collapsed after enough downward
+     * scrolling, expanded after enough upward scrolling or on coming back to the top.
+     */
+    private inner class ExpandSwitchScrollListener : RecyclerView.OnScrollListener() {
+
+        // Distance in the current direction only. For example, `dy` values of 20 then 15 reach 35
+        // and collapse the switch, and a following -40 counts as -40 and expands it.
+        private var scrollY = 0
+
+        // State already written during this gesture, or null if there is none yet.
+        private var writtenExpand: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a `dy` of 0, which is not a movement.
+            if (dy == 0) return
+            // A turn starts a new total.
+            if ((dy > 0) != (scrollY > 0)) {
+                scrollY = 0
+            }
+            scrollY += dy
+            if (scrollY > EXPAND_SCROLL_DISTANCE) {
+                writeExpand(false)
+            } else if (scrollY < -EXPAND_SCROLL_DISTANCE || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+                // At the top no upward distance is left, so any length is enough there.
+                writeExpand(true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollY = 0
+                writtenExpand = null
+            }
+        }
+
+        private fun writeExpand(expand: Boolean) {
+            if (writtenExpand == expand) return
+            writtenExpand = expand
+            subViewModel.setSwitchExpand(expand)
+        }
+    }
+
     companion object {
+        // Pixels the list must pass in one direction before the expand switch changes.
+        private const val EXPAND_SCROLL_DISTANCE = 30
+
         fun newInstance(): RaceFragment {
             return RaceFragment()
         }
